The patent search screen always shows every saved history tag, whatever is typed in the keyword box. Once the history grows, finding an earlier search means scanning the whole tag flow by eye. While the user types, the tags should narrow to the saved entries that contain the typed text, ignoring case, and the full list should return when the box is empty. Clearing the history must remain final, so typing afterwards cannot bring old tags back. Searching, tapping a tag and saving to history should behave as they do now.

The screen has two parts: a keyword box that starts a search from the keyboard's search action, and a FlowLayout of tags. `getHistoryData` fills the tags from `SearchHistoryUtil.getSearchHistory("patent_history")` and runs on every `onResume`. The method removes all views, walks the stored history, inflates `R.layout.view_tag` for each entry and gives each tag a click listener. Nothing connects the box to the tags. Typing changes nothing until a search is started, so the tag area is a plain list with no way of narrowing it.

The missing link is that the fragment never keeps the history it has read. It reads the stored history and at once turns it into views, so there is nothing in memory to filter against. To narrow the tags while the user types, I need the loaded entries held in a field and a separate step that turns the matching entries into tags. My plan is a `historyData` list filled by `getHistoryData`, and a `showHistoryTags(String)` method that removes all views and adds a tag for each entry that matches the filter.

I could also filter by hiding non-matching tag views in place with visibility changes instead of rebuilding them. That avoids inflating views on each keystroke, but the history list is short, `getHistoryData` already rebuilds the whole flow, and FlowLayout spacing around `GONE` children is one more thing to check. Rebuilding from the list keeps a single way of producing tags, reuses the existing "remove first, then add" pattern, and keeps the order of the stored history.

Another option is to re-read `SearchHistoryUtil.getSearchHistory` on every keystroke. That would work without a field, but it reads the store once per character for data that only changes when this screen or another one saves a search, and `onResume` already covers that case. Holding a copy that is refreshed on resume is enough. I fill the copy with a for-each loop over the returned value, the same way the current code iterates it, so whatever collection or array type the utility returns still works.

The matching rule is a case-insensitive substring test. I lower-case the trimmed filter and each entry with `Locale.getDefault()` and keep the entry if it contains the filter. An empty filter keeps everything, so the empty box gives the same tags as today. The filter is trimmed so that a stray space does not empty the tag area, which matches how `search()` and the tag click already trim the text they use.

For example, with stored history "solar panel", "Battery pack" and "panel mount": today, typing "PANEL" still shows all three tags. With the filter, "PANEL" becomes "panel" and the flow shows "solar panel" and "panel mount" in their stored order. "Battery pack" comes back as soon as the box is emptied. Typing "xyz" shows no tags at all, and that is the correct reading: no saved search contains it.

The trigger is a TextWatcher added to `et_keyword` in `initView` that calls `showHistoryTags` from `afterTextChanged` with the trimmed text. `beforeTextChanged` and `onTextChanged` stay empty. The watcher can fire before `onResume` has run, for example when the field's text is restored. At that point `historyData` is still empty, so the flow shows nothing, and the following `onResume` loads the history and applies the current text. `getHistoryData` now ends by calling `showHistoryTags` with the box's current trimmed text, so a resume shows the history already narrowed to what is typed. It does not jump back to the full list while text stands in the box. One effect is that after a typed search, returning from the result screen shows only the entries that contain that search, with the search itself included because it has just been saved. I think that is consistent: the tags always reflect the box, and emptying the box brings the rest back.

The clear button needs a change because of the new field. Today it clears storage and removes the views, and that is enough because nothing else holds the data. With a cached list, clearing only the store and the views would leave `historyData` full, and the next keystroke would bring all the old tags back even though the store is empty. The click handler therefore also clears `historyData`. Its comment has to say so, because the old text claimed the store and the views were the whole state.

Launching a search currently exists twice: once in `search()` and once inside the tag click listener. The two copies build the same Bundle with "searchText", start `PatentSearchResultActivity` and save to "patent_history". Since I am moving tag creation into its own method anyway, I put this shared part into one private `openResult(String)`. `search()` keeps its log line and its `hideSoftKeyboard()` call before the launch, so the keyboard is still hidden before the result screen starts. The tag listener keeps its own "======>:" log and then calls `openResult` with the tag's trimmed text. The order of starting the activity and then saving to history stays the same in both paths, as do the bundle key and the history key.

Tag creation moves into `createTag(String)`. It inflates `R.layout.view_tag` with a null parent as before, sets the text, attaches the click listener and returns the view for `showHistoryTags` to add. The remove-first comment moves with the removal into `showHistoryTags`. It now speaks of each rebuild, because the flow is rebuilt on typing as well as on resume.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the cached list and the case folding. Nothing public changes. `newInstance`, `hideSoftKeyboard` and `showKeyBoard` keep their signatures. The tab adapter still gets its fragment from `newInstance()`, and the test that looks up the fragment's view still finds the same layout, with the same tags when the box is empty.

A test should pin down the narrowing and the reset. It should save a few entries that differ in case, type a mixed-case fragment, and check that the flow's child count and texts are exactly the matching entries in stored order. It should then empty the box and check that every entry returns. A second case should press the clear button, type a letter that matched before, and check that the flow stays empty, because that is the path a stale cache would break. It is also worth checking that tapping a visible tag after filtering still starts the result screen with that tag's text.

One edge I accept is that each keystroke inflates a tag view per matching entry. With a search history this is a handful of small views, and the rebuild on resume already has the same cost, so I do not add view recycling.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,15 @@
 import com.raldevan.base.app.utils.MyLog;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PatentSearchFragment extends BaseFragment {
     private EditText et_keyword;
     private FlowLayout flowLayout;
+    // History as last loaded from storage; the tags on screen are the entries matching the box.
+    private final List<String> historyData = new ArrayList<>();
 
     public static PatentSearchFragment newInstance() {
         return new PatentSearchFragment();
@@ -56,11 +64,30 @@
             }
         });
 
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tags narrow to the history entries containing the typed text; an empty box
+                // shows them all.
+                showHistoryTags(s.toString().trim());
+            }
+        });
+
         view.findViewById(R.id.tv_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history and the tags on screen, so no rebuild is needed.
+                // Clears the stored history, the loaded copy and the tags on screen, so no rebuild
+                // is needed and typing afterwards cannot bring old entries back.
                 SearchHistoryUtil.clearSearchHistory("patent_history");
+                historyData.clear();
                 flowLayout.removeAllViews();
             }
         });
@@ -84,6 +111,11 @@
         MyLog.d("search =====>:" + searchText);
         // The keyboard is hidden before the result screen is started.
         hideSoftKeyboard();
+        openResult(searchText);
+    }
+
+    private void openResult(String searchText) {
+        // Typed and tapped searches both open the result screen and then save the text to history.
         Bundle bundle = new Bundle();
         bundle.putString("searchText", searchText);
         IntentUtil.startActivity(getActivity(), PatentSearchResultActivity.class, bundle);
@@ -91,26 +123,40 @@
     }
 
     private void getHistoryData() {
-        // Old tags are removed first; otherwise each resume would add the history again.
+        historyData.clear();
+        for (String data : SearchHistoryUtil.getSearchHistory("patent_history")) {
+            historyData.add(data);
+        }
+        // The reloaded history is shown narrowed to whatever is in the box.
+        showHistoryTags(et_keyword.getText().toString().trim());
+    }
+
+    private void showHistoryTags(String filter) {
+        // Old tags are removed first; otherwise each rebuild would add the history again.
         flowLayout.removeAllViews();
-        for (String data : SearchHistoryUtil.getSearchHistory("patent_history")) {
-            final TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_tag, null);
-            textView.setText(data);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tag searches with its own text and saves it again, in the same way as a
-                    // typed search.
-                    String searchText = textView.getText().toString().trim();
-                    MyLog.d("======>:" + searchText);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchText", searchText);
-                    IntentUtil.startActivity(getActivity(), PatentSearchResultActivity.class, bundle);
-                    SearchHistoryUtil.saveSearchHistory("patent_history", searchText);
-                }
-            });
-            flowLayout.addView(textView);
+        String query = filter.toLowerCase(Locale.getDefault());
+        for (String data : historyData) {
+            if (!query.isEmpty() && !data.toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
+            flowLayout.addView(createTag(data));
         }
+    }
+
+    private TextView createTag(String data) {
+        final TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_tag, null);
+        textView.setText(data);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tag searches with its own text and saves it again, in the same way as a
+                // typed search.
+                String searchText = textView.getText().toString().trim();
+                MyLog.d("======>:" + searchText);
+                openResult(searchText);
+            }
+        });
+        return textView;
     }
 
     public void hideSoftKeyboard() {
